A download gives its caller no sign of how far it has got. The only trace is a debug log line every 10000 bytes. The expected size is thrown away: the size check reads it, and a resumed request answers with a Content-Range header. Callers such as the result screen cannot show a progress bar or a percentage. I want callers to be able to register for progress updates that carry the bytes held so far and the expected size of the whole file (or -1 when unknown). Resumed downloads must report against the full file size, not the size of the remaining part.

Today `download` either returns at once because `downloadCompleted` says the buffer already matches the server's Content-Length, or it opens a ranged stream through `getStream` and appends one byte at a time until the stream ends or `cancelled` is set. Inside the loop, before each append, the byte count is checked against multiples of 10000. When debug logging is on, that produces a "Downloaded" line. Nothing else learns that bytes are arriving, and nothing keeps the number that would turn a byte count into a fraction.

That number is already in hand in two places. `downloadCompleted` opens a connection without a Range header, so the `contentLength` it reads is the size of the whole file, or -1 when the server omits it. It compares this to `file.length()` and then drops it. `getStream` sends "bytes=N-". When the server honours that, the answer is 206 and the Content-Length covers only the remaining part. The total sits after the slash in Content-Range. When the server ignores the range, the answer is 200 and Content-Length is the whole file. The code then clears the buffer, which is correct.

So the gap has two parts: a way to hand progress to a caller, and a reliable expected total. The result screen holds a `FileDownloader` and calls `download` and `cancel`. It has no other hook into the transfer. A callback interface nested in the class, plus a setter for it, fits that usage and keeps `download(URL, ByteArrayBuffer)` unchanged, so the existing call keeps compiling and behaving as it does.

I considered polling instead. `getLoadedSoFarFile` already exposes the live buffer, so a caller could watch its length. But the download loop holds the buffer's monitor, the caller would need a timer, and it would still have no total. A push callback, plus a getter for the expected length for anyone who prefers to poll, covers both styles.

I keep the expected size in a volatile int field, initialised to -1, next to `cancelled`. `downloadCompleted` stores its `contentLength` there every time it runs. That gives a whole-file size, or -1, before any bytes flow, and it resets the value for a reused instance. In `getStream` I read the response code once into a local instead of calling `getResponseCode` inline, then branch. On 200 the buffer is cleared as before and the field takes `getContentLength()`, which is the whole file. On `HTTP_PARTIAL` I parse the Content-Range total. If that yields nothing usable and the partial Content-Length is known, I fall back to the current buffer length plus that partial length. If neither works, I leave the value that the size check stored. Any other code leaves the field alone. Codes from 400 up fail in `getInputStream`, and redirects are followed anyway.

Parsing Content-Range gets its own small helper beside `parseFileType`, in the same single-return style. It takes the text after the last slash and parses it as an int. A null header, a missing slash, an empty tail, or the "*" that servers send for an unknown total all give -1, through the null check, the slash check or a caught `NumberFormatException`. For "bytes 1500-2999/3000" it returns 3000.

Reporting happens at the same points the debug log already uses, so the cost per byte is one modulo check. I name the step as a constant instead of repeating 10000. The condition is split so that the log still depends on `LogUtils.isDebugLog()` while the callback fires either way. The check still runs before the append, so reports come at 0, 10000, 20000 bytes and so on, and I update the comment to say it reports as well as logs. After the loop I report once more. That final call covers the natural end of the stream and a cancellation alike, so a listener always sees the last count. The early return for an already complete buffer also reports once, so a caller learns that the file is whole without a transfer.

The notification goes through a private helper. It reads the volatile listener field into a local, checks it for null, and passes `file.length()` and the expected size. The listener runs on the downloading thread while that thread holds the lock on the buffer. I document this on the interface, because an Android caller must post to its UI thread and must not block or touch the buffer's lock from the callback.

Take a concrete run. The buffer holds 1500 bytes from an earlier attempt. The size check reports 3000, so `downloadCompleted` returns false and the expected size becomes 3000. The ranged request comes back 206 with "bytes 1500-2999/3000" and Content-Length 1500, so the expected size stays 3000. During the loop the counts run from 1500 to 2999 before each append, and none is a multiple of 10000, so the listener hears nothing until the stream ends. Then it receives (3000, 3000). With the present lines the caller learns nothing at all, and a debug build logs no "Downloaded" line for this run either.

A fresh download of a 25000-byte file answered with 200 and a Content-Length gives reports of (0, 25000), (10000, 25000), (20000, 25000) and finally (25000, 25000). If the server sent no length on either request, every report carries -1 as the total, and the listener must treat that as indeterminate. The interface comment says so.

The edge cases I checked are these. A cancelled downloader returns before touching the network and sends no report, which matches its doing no work. An `IOException` from `read` skips the final report and still closes the stream in the `finally`. A 206 without Content-Range and without Content-Length keeps the whole-file size from the check instead of dropping to -1. A server that answers 206 to a request for "bytes=0-" on an empty buffer is handled through the same branch.

Nothing else changes for callers that never set a listener. The return values, the exceptions, the Range and Accept headers, the clearing on 200 and the log text all stay as they are, and the factory still creates the object the same way.

A test should use a subclass that overrides `getStream` and `downloadCompleted`, which are protected for that purpose. It should check that a resumed transfer reports the parsed total and a final count equal to the buffer length. It should check that a 25000-byte stream produces exactly four reports at the counts above, and that cancelling mid-stream still produces one final report with the partial count. The header parser needs cases for a normal value, "*", a trailing slash, a missing slash and null.

@@ -24,6 +24,18 @@
   
   private volatile boolean cancelled;
   protected ByteArrayBuffer file;
+
+  /**
+   * Number of buffered bytes between two progress reports.
+   */
+  private static final int PROGRESS_STEP = 10000;
+
+  private volatile ProgressListener progressListener;
+
+  /**
+   * Expected size of the whole file, or -1 while the server has not said.
+   */
+  private volatile int expectedLength = -1;
 
   /**
    * Downloads the file at the URL.
@@ -46,18 +58,24 @@
         // The length is -1 when the server sends none. That never equals the buffer length, so the
         // download proceeds.
         if (downloadCompleted(url)) {
+          notifyProgress();
           return new TempFileBuffer(fileType, file);
         }
         final InputStream bis = getStream(url);
         try {
           int current = 0;
           while (!cancelled && ((current = bis.read()) != -1)) {
-            // Checked before appending, so it logs at 0, 10000, 20000 bytes and so on.
-            if (LogUtils.isDebugLog() && file.length() % 10000 == 0) {
-              LogUtils.logDebug("Downloaded " + file.length());
+            // Checked before appending, so it logs and reports at 0, 10000, 20000 bytes and so on.
+            if (file.length() % PROGRESS_STEP == 0) {
+              if (LogUtils.isDebugLog()) {
+                LogUtils.logDebug("Downloaded " + file.length());
+              }
+              notifyProgress();
             }
             file.append((byte) current);
           }
+          // Reports the final count, whether the stream ended or the download was cancelled.
+          notifyProgress();
         } finally {
           bis.close();
         }
@@ -75,9 +93,20 @@
     ucon.addRequestProperty("Range", "bytes=" + (file.length()) + "-");
     ucon.addRequestProperty("Accept", "application/pdf, image/*");
     fileType = parseFileType(ucon.getContentType());
-    if (ucon.getResponseCode() == HttpURLConnection.HTTP_OK) {
+    final int responseCode = ucon.getResponseCode();
+    if (responseCode == HttpURLConnection.HTTP_OK) {
       // the server sent the whole file, not the rest of it
       file.clear();
+      expectedLength = ucon.getContentLength();
+    } else if (responseCode == HttpURLConnection.HTTP_PARTIAL) {
+      // the server sent the rest of the file; Content-Range carries the size of the whole file
+      final int total = parseTotalLength(ucon.getHeaderField("Content-Range"));
+      final int rest = ucon.getContentLength();
+      if (total >= 0) {
+        expectedLength = total;
+      } else if (rest >= 0) {
+        expectedLength = file.length() + rest;
+      }
     }
     final InputStream res = new BufferedInputStream(ucon.getInputStream());
     
@@ -90,6 +119,8 @@
     final HttpURLConnection ucon = (HttpURLConnection) url.openConnection();
     ucon.setInstanceFollowRedirects(true);
     final int contentLength = ucon.getContentLength();
+    // No Range header here, so this is the size of the whole file (or -1).
+    expectedLength = contentLength;
     fileType = parseFileType(ucon.getContentType());
     ucon.disconnect();
     return contentLength == file.length();
@@ -111,6 +142,25 @@
   }
 
   /**
+   * Reads the whole file size from a Content-Range header: "bytes 1500-2999/3000" gives 3000.
+   * A missing header, an unknown total ("*") or a malformed value gives -1.
+   */
+  private int parseTotalLength(final String contentRange) {
+    int ret = -1;
+    if (contentRange != null) {
+      final int slash = contentRange.lastIndexOf('/');
+      if (slash >= 0) {
+        try {
+          ret = Integer.parseInt(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+          ret = -1;
+        }
+      }
+    }
+    return ret;
+  }
+
+  /**
    * Checked between bytes, so a running download stops after the current byte and keeps what it
    * has read.
    */
@@ -124,6 +174,40 @@
   
   public ByteArrayBuffer getLoadedSoFarFile() {
     return file;
+  }
+
+  /**
+   * Sets the listener that receives progress reports; null stops reporting.
+   */
+  public void setProgressListener(final ProgressListener listener) {
+    progressListener = listener;
+  }
+
+  /**
+   * Expected size of the whole file, or -1 if the server has not said.
+   */
+  public int getExpectedLength() {
+    return expectedLength;
+  }
+
+  private void notifyProgress() {
+    final ProgressListener listener = progressListener;
+    if (listener != null) {
+      listener.onProgress(file.length(), expectedLength);
+    }
+  }
+
+  /**
+   * Receives progress reports while a download runs. Called on the downloading thread while it
+   * holds the lock on the buffer, so implementations should return quickly and hand UI work to
+   * another thread.
+   */
+  public interface ProgressListener {
+    /**
+     * @param downloaded bytes held in the buffer so far
+     * @param total expected size of the whole file, or -1 if unknown
+     */
+    void onProgress(int downloaded, int total);
   }
   
   /**
